The test that follows a result from the quiz through captioning, sharing and saving is one long method. The first step that breaks hides everything after it, so a broken caption removal also leaves the chat app share and the save to Pictures unchecked. A result that never had a caption is not shared at all. I want each use of the result checked on its own, starting from a fresh result, with every present check kept. Sharing an untouched result should be covered, and so should the fact that nothing is saved before the storage permission is granted.

quizWhileRenderingThenCaptionEditShareAndSave does about five jobs in one method. It answers a question, waits for the two generated files, adds and deletes a caption, shares through the chooser and to the chat app, saves into MediaStore, and then deletes the caption again and shares once more. JUnit stops a method at its first failed assertion, so each of these jobs is only checked if all the ones before it pass.

Take a concrete failure. Suppose tapping delete leaves "Hello" in the caption field. Today the wait for View.GONE, or the comparison with the empty string just after it, fails, and the method ends there. The chooser action, the captionText extra, the requested permission and the saved bytes are never looked at. Someone reading that one red test learns that captions are broken and nothing about sharing or saving, even though neither of those has to delete anything.

The same input after the split fails the test that replaces "Hello" with "Hi" and the test that shares after a deletion, because both go through deleteCaption. The chat app test and the save test add "Hi" to a fresh result and never delete it, so they still run to the end. Two red and the rest green points straight at deletion, and that is the main thing I want from this work.

There is also a gap in coverage. The only captionless share today comes at the very end, after a caption has been added, shared and deleted. Nobody shares a result that was simply opened, which must be the most ordinary use of the screen. I expect it to hold, since deletion empties the field and hides it, probably the same state a new result starts in. It deserves its own check, and it makes a natural end for the test that covers the quiz and the rendering.

The obvious way to split is to move the common beginning into a helper. I keep that beginning as it stands, quiz included: openResult answers the first question, waits for the second, waits for the two files and opens the result. I could skip the quiz in the tests that do not care about it, since rendering probably does not depend on the answers. But that would put an assumption about the app into every test, and saving a tap or two is not worth it.

The other route would be to keep the single method and collect failures along the way, for example with an error collector rule. That does not suit this flow. A later step needs the screen in the state the earlier step should have left, so after the first failure most further messages would be noise. Separate results give separate verdicts, and they also remove the hidden dependence on order, such as the save running on a caption left over from the sharing part.

The price is time. Five tests now each go through the quiz and a render where one did before. I accept that, because each test launches its own activity and the wait is for a small fixture from the local test server. If it ever becomes a nuisance, openResult is the single place to make shorter.

Some combinations in the long method matter and must survive the split. The GIF that is compared pixel by pixel carries a caption that was added after another one was deleted, so aCaptionAddedAgainIsTheOneShared keeps exactly that sequence: "Hello", delete, "Hi", share. The final share is also meaningful only because a captioned file has been shared before it; otherwise a leftover edited file could never show up. So the deletion test first shares with the caption on, confirms the caption is there, and only then deletes it.

The frame comparison can become a helper with its arithmetic untouched. It needs the downloaded GIF, the card, the caption field and the bytes to check, and all but the last can be looked up when it runs. For a frame 480 pixels wide, index 1000 is still x 40 and y 2, and if that pixel changed it must still lie inside the caption's scaled box. A caption that paints outside its box fails just as it does now, and so does a frame whose pixels do not change at all.

The chooser is unwrapped twice in the long method, and only the first time is the action compared with ACTION_CHOOSER. With one helper for that share, every share through that button checks the action, including the captionless ones. Likewise, waiting for the field to disappear and checking that its text is empty both belong in deleteCaption, so the second deletion is held to the same standard as the first. Both changes only make the tests stricter.

The save test needs a little care. It compares the bytes written into MediaStore with the file behind the shared URI, so it has to share first to get that URI; I say so in a comment, since otherwise the share looks stray in a test about saving. It also registers the output stream before the first tap, which makes one more check cheap. After the permission has been asked for and before it is granted, the stream must hold 0 bytes. Today an app that wrote immediately and also asked for permission could get past that point unnoticed.

Names need attention too. The class comment explains that the app turns "Gif" in a file path into "Mp4" and that the test's data folder bears the test's name. The folder probably carries the method name as well, so none of the new test names contains that word. I extend the comment to say that method names keep clear of it, because there are now more of them and the trap is easy to walk into.

The caption field, the generated folder and the downloaded GIF become properties with getters rather than stored values. The field can only be found once the activity exists, and the files only exist after the render, so a value computed when the test class is constructed would be too early. Looking the field up at each use costs nothing that matters here. The downloaded GIF is still chosen as the first file ending in .gif, as before.

When this is done, five things should be pinned independently: an untouched result shares as downloaded, a replaced caption appears in every frame and only inside its box, the chat app receives "Hi", a save waits for permission and writes the captioned file, and a deleted caption leaves no trace. I have not run any of these. The untouched share and the 0 bytes before permission are the two expectations that are new, so those are the ones to watch on the first run.

@@ -2,7 +2,8 @@
  * Takes GifGenerationActivity from the quiz to the finished result. The quiz is answered while the
  * server renders; the GIF and MP4 are downloaded into filesDir/gifs/generated; a caption is added
  * and removed; the result is shared through a chooser and to Snapchat and saved into MediaStore.
- * The other tests check QuizViewModel and EditTextListener on their own. Helpers read views and
+ * Each use of the result has a test of its own, which opens a fresh result through openResult. The
+ * other tests check the quiz, QuizViewModel and EditTextListener on their own. Helpers read views and
  * fragments of the activity held in gen, so startQuiz has to run before them. GIFs are decoded
  * with javax.imageio so that frame pixels and delays can be compared.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast
 import stand.server.BackendServer
 
-/** Named without "Gif": the app turns every "Gif" of a file path into "Mp4", and the test's data folder bears its name. */
+/**
+ * Named without "Gif": the app turns every "Gif" of a file path into "Mp4", and the test's data
+ * folder bears its name. The names of the test methods keep clear of it too.
+ */
 class GenerationTest : SignedInTest() {
 
     /**
@@ -74,6 +78,13 @@
      */
     private fun icon(id: Int) = gen.findViewById<ImageView>(id).background.constantState
     private fun drawable(id: Int) = ContextCompat.getDrawable(app, id)!!.constantState
+
+    /** The caption's field on the card, looked up anew since it exists only once a result is open. */
+    private val caption get() = gen.findViewById<EditText>(R.id.editText)
+    /** Where the app keeps the rendered GIF and its MP4. */
+    private val generated get() = File(app.filesDir, "gifs/generated")
+    /** The GIF as the server rendered it, which the shared ones are compared with. */
+    private val downloaded get() = generated.listFiles()!!.first { it.name.endsWith(".gif") }
 
     /** The dance video's questions, in either order: the two answers shown and which one is right. */
     private val quiz = mapOf(
@@ -116,9 +127,19 @@
     }
     /**
      * Taps the first child of the current panel's root view, which this test uses to delete the
-     * caption.
-     */
-    private fun deleteCaption() = (fragment(R.id.frameGenerated)!!.requireView() as ViewGroup).getChildAt(0).performClick()
+     * caption. The field has to be hidden and emptied by it.
+     */
+    private fun deleteCaption() {
+        (fragment(R.id.frameGenerated)!!.requireView() as ViewGroup).getChildAt(0).performClick()
+        waitFor { caption.visibility == View.GONE }
+        assertEquals("", caption.text.toString())
+    }
+    /** Adds a caption; the edit panel has to be open. */
+    private fun addCaption(words: String) {
+        click(R.id.btnAddText)
+        waitFor { caption.visibility == View.VISIBLE }
+        caption.setText(words)
+    }
     /** Taps a share button; the intent it started. */
     private fun share(button: Int): Intent {
         click(button)
@@ -128,6 +149,14 @@
         waitFor { startedFrom(gen)?.also { started = it } != null }
         return started!!
     }
+    /** Shares to any app; the URI of the GIF that the chooser passes on. */
+    private fun shareToAny(): Uri {
+        val chooser = share(R.id.btnShareOther)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual send intent under EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+    private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     /**
      * The default picks video_dance, whose two questions are listed in quiz, with celeb_ada as the
@@ -148,8 +177,11 @@
         return right
     }
 
-    @Test
-    fun quizWhileRenderingThenCaptionEditShareAndSave() {
+    /**
+     * Goes from the quiz to the opened result: the first question is answered while the server
+     * renders, then the result is opened on its share panel.
+     */
+    private fun openResult() {
         startQuiz()
         val first = text(R.id.textQuizQuestion)
         val right = rightAnswer()
@@ -162,7 +194,6 @@
         waitFor { text(R.id.textQuizQuestion) == (quiz.keys - first).single() }
 
         // The server renders; the GIF and its MP4 are downloaded, then the GIF is ready to open
-        val generated = File(app.filesDir, "gifs/generated")
         // Two files: the GIF and its MP4.
         waitFor { generated.list()?.size == 2 }
         settle()
@@ -171,37 +202,28 @@
         click(R.id.getGifBtn)
         // Opening the result shows the share panel first.
         waitFor { fragment(R.id.gifGenFgtContainer) is GeneratedFragment && fragment(R.id.frameGenerated) is ShareGeneratedFragment }
-
-        // Caption: added, removed in the edit panel, added again
+    }
+
+    /** Opens a result and puts the caption "Hi" on it; the share panel is open again afterwards. */
+    private fun openCaptionedResult() {
+        openResult()
         editPanel()
-        click(R.id.btnAddText)
-        val caption = gen.findViewById<EditText>(R.id.editText)
-        waitFor { caption.visibility == View.VISIBLE }
-        caption.setText("Hello")
-        deleteCaption()
-        waitFor { caption.visibility == View.GONE }
-        assertEquals("", caption.text.toString())
-        click(R.id.btnAddText)
-        caption.setText("Hi")
-        // The caption "Hi" stays on for the shares and the save below.
+        addCaption("Hi")
         sharePanel()
-
-        // Share to any app: the GIF with its caption layer, through the file provider
-        val chooser = share(R.id.btnShareOther)
-        // The chooser wraps the actual send intent under EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val gif = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val name = generated.list()!!.first { it.endsWith(".gif") }
-        // The shared file keeps the downloaded file's name but sits in gifs/edited, so the
-        // download itself is not overwritten.
-        assertEquals("content://com.selvevik.morphin.fileprovider/gifs/edited/$name", gif.toString())
-        val downloaded = File(generated, name).readBytes()
-        val source = frames(downloaded)
-        val captioned = app.contentResolver.openInputStream(gif)!!.use { it.readBytes() }
-        assertFalse(captioned.contentEquals(downloaded))
-        // Every frame keeps the source's delay and is changed where the caption lies on the card (its
-        // box scaled to the GIF, with a few pixels for the outline), and nowhere else
+    }
+
+    /** The GIF matches the downloaded one in every pixel and delay. */
+    private fun assertAsDownloaded(gif: ByteArray) {
+        val source = frames(downloaded.readBytes())
+        assertEquals(source.map { pixels(it.first) to it.second }, frames(gif).map { pixels(it.first) to it.second })
+    }
+
+    /**
+     * Every frame keeps the source's delay and is changed where the caption lies on the card (its
+     * box scaled to the GIF, with a few pixels for the outline), and nowhere else.
+     */
+    private fun assertCaptioned(captioned: ByteArray) {
+        val source = frames(downloaded.readBytes())
         val card = gen.findViewById<View>(R.id.generatedGifCardView)
         val layered = frames(captioned)
         // Caption layering keeps each frame's delay unchanged.
@@ -219,12 +241,48 @@
             // The index is turned back into coordinates: with w = 480, index 1000 is x 40, y 2.
             assertTrue(changed.all { box.contains((it % w).toFloat(), (it / w).toFloat()) })
         }
+    }
+
+    @Test
+    fun quizWhileRenderingThenShare() {
+        openResult()
+        // Never captioned, so the frames are the server's own.
+        assertAsDownloaded(bytes(shareToAny()))
+    }
+
+    @Test
+    fun aCaptionAddedAgainIsTheOneShared() {
+        openResult()
+        editPanel()
+        addCaption("Hello")
+        deleteCaption()
+        addCaption("Hi")
+        sharePanel()
+        val gif = shareToAny()
+        // The shared file keeps the downloaded file's name but sits in gifs/edited, so the
+        // download itself is not overwritten.
+        assertEquals("content://com.selvevik.morphin.fileprovider/gifs/edited/${downloaded.name}", gif.toString())
+        val captioned = bytes(gif)
+        assertFalse(captioned.contentEquals(downloaded.readBytes()))
+        assertCaptioned(captioned)
+    }
+
+    @Test
+    fun aCaptionGoesAlongToTheChatApp() {
+        openCaptionedResult()
 
         // Snapchat, through its stand-in: the MP4 with the caption
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
         val snapchat = share(R.id.btnShareSnapchat)
         assertEquals("com.snapchat.android", snapchat.`package`)
         assertEquals("Hi", snapchat.getStringExtra("captionText"))
+    }
+
+    @Test
+    fun savingWaitsForThePermission() {
+        openCaptionedResult()
+        // Shared first: the saved bytes are compared with the file behind this URI.
+        val gif = shareToAny()
 
         // Save to Pictures, once the user allows the storage permission
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -241,6 +299,8 @@
         settle()
         val asked = shadowOf(gen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Nothing is written before the permission is granted.
+        assertEquals(0, saved.size())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The first tap only asked for the permission; the result is delivered by hand because
         // Robolectric does not answer permission requests.
@@ -252,15 +312,17 @@
         // gif.path is /gifs/edited/<name>, so the saved bytes are compared with the captioned file
         // under filesDir.
         assertTrue(File(app.filesDir, gif.path!!).readBytes().contentEquals(saved.toByteArray()))
-
-        // Caption deleted: the shared GIF's frames are the source's again
+    }
+
+    @Test
+    fun aDeletedCaptionLeavesNoTrace() {
+        openCaptionedResult()
+        // Shared with the caption first, so that a leftover of that file would show below.
+        assertCaptioned(bytes(shareToAny()))
         editPanel()
         deleteCaption()
-        waitFor { caption.visibility == View.GONE }
         sharePanel()
-        val plain = app.contentResolver.openInputStream(share(R.id.btnShareOther).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
-        // Without a caption, the shared GIF again matches the source in every pixel and delay.
-        assertEquals(source.map { pixels(it.first) to it.second }, frames(plain).map { pixels(it.first) to it.second })
+        assertAsDownloaded(bytes(shareToAny()))
     }
 
     @Test
